In MOUSE mode every finger movement is multiplied by the same 1.6, however quickly the finger travels. Crossing a large screen therefore takes several swipes, and raising the fixed factor would make small, careful movements harder to control.

Let the code that sets up the touch pad opt in to pointer acceleration. Slow drags should keep today's scale, and faster drags should carry the pointer progressively further, up to a configurable limit. A drag must keep its direction. Without opting in, every mode must send exactly what it sends now.

In MOUSE mode, flushMove takes the accumulated deltaX and deltaY and sends each one multiplied by 1.6f. Nothing else influences the result. A 10 px drag arrives as 16 whether it takes a tenth of a second or a full second, so the only way to move the pointer further is to move the finger further.

That is a poor fit for a touch pad on a small screen. A larger constant would shorten long trips across the remote display, but it would also magnify the small corrections needed to land on a target. The two needs conflict as long as the factor is a constant, so the factor has to depend on the speed of the finger.

The dispatcher already has nearly everything needed to measure that speed. The pending deltas hold the travel since the previous flush, and lastMoveSentAt holds the time of the previous send. Distance divided by elapsed time gives an average speed in px per ms for exactly the travel that is about to go out. Doing this in the caller would mean repeating the throttle bookkeeping there, because the caller does not know which deltas end up in one send.

I make the feature an optional constructor argument, a MouseAcceleration that defaults to null. The position of the parameter matters. The pad screen and the existing test both construct the dispatcher with a mode, a haptic and a trailing lambda for send. If the new parameter sits between haptic and send and has a default, both calls still compile and still bind the lambda to send. Putting it after send would break them, because the trailing lambda would then be matched against the wrong parameter.

A plain Boolean would also work, but the thresholds are a matter of feel and are measured in raw pixels, so the right values probably differ between devices. MouseAcceleration therefore carries startSpeed, fullSpeed and maxGain, with defaults of 0.5 px/ms, 2.5 px/ms and 2. Up to startSpeed the gain is 1, from fullSpeed on it is maxGain, and between them it rises linearly. A linear ramp has no jump at either threshold, so the pointer does not lurch when a drag crosses one of them.

The gain multiplies the existing 1.6 instead of replacing it. With no acceleration configured, the gain is exactly 1f, and 1.6f times 1f is still 1.6f, so the deltas sent in MOUSE mode are identical to the present ones. The same holds for slow drags when acceleration is on, which is what keeps fine positioning as it is today.

Here is a concrete case with the default settings. Suppose the previous send happens at t=100 and 24 px of horizontal travel is flushed at t=116. Today that goes out as 38.4. With acceleration, the speed is 24 / 16 = 1.5 px/ms, which is halfway between 0.5 and 2.5, so the gain is 1.5, the scale is 2.4 and the value sent is 57.6. If only 4 px had built up over the same 16 ms, the speed would be 0.25 px/ms, the gain would be 1, and the result would be 6.4 both before and after the change.

The speed uses hypot over both deltas, and the resulting scale applies to both axes. Computing a gain per axis would be simpler to write, but it would bend diagonal drags: the dominant axis would be accelerated more than the other, and the pointer would drift away from the finger's direction. One shared gain avoids that.

The order of operations in flushMove needs care. It overwrites lastMoveSentAt before sending, deliberately, whatever send returns. If I read the clock field only in the MOUSE branch, the previous time would already be lost. I therefore keep the old value in previousSentAt first and then update lastMoveSentAt as before. The interval is the difference between the two, and the rule about setting the timestamp before sending is untouched.

The first move of a gesture is a special case. After reset, lastMoveSentAt is 0, so there is no earlier send to measure from. Subtracting anyway would treat the whole uptime as the duration. On a real device that yields a speed close to zero and happens to give gain 1, but in a test with a small simulated uptime it could give something else. I return 1f explicitly when previousSentAt is 0, and I mention this in the comment on lastMoveSentAt. The first movement may also contain travel accumulated before the drag was recognised, so leaving it unaccelerated is the safer choice.

The other special case is a very short interval. Calls from move are at least 16 ms apart, but flushMove can also be called directly, and it then delivers whatever is pending. If 8 px is pending 2 ms after a send, the raw speed would be 4 px/ms and the gain would jump to 2, just as the finger settles on its target. I floor the interval at 16 ms, which makes it 0.5 px/ms with gain 1, and 12.8 is sent as today. The floor also rules out division by zero when both times are equal.

That floor is the throttle interval by definition, so the throttle check in move and the floor should not be two separate literals that can drift apart. I give the 16 ms a name, MOVE_INTERVAL_MS, and use it in both places. The throttle behaviour does not change. At the other end, a long pause in the middle of a drag makes the next packet look slow, so that packet gets little or no acceleration. I accept this, because a finger that has just rested is usually positioning carefully, and the following packets are measured over normal intervals again.

Bad settings should fail at construction and not in the middle of a gesture. If fullSpeed equalled startSpeed, the ramp would divide by zero, and if maxGain were below 1, fast drags would become slower than careful ones. The init block of MouseAcceleration rejects both, along with a negative startSpeed. KNOB and TOUCH never consult the setting, because only the MOUSE branch calls mouseGain. The file header also has to mention that moves can be scaled by more than 1.6, since its present wording would otherwise be false.

A test should pin down several things, with the uptime clock under its control. Without the setting, a fast drag still sends deltas times 1.6. With it, the first move after reset uses 1.6, the 24 px case sends 57.6, and 40 px in 16 ms reaches the limit and sends 128. A diagonal drag should keep the ratio between its two deltas, an early flushMove should not be boosted by its short interval, and each invalid setting should throw. Whether the pad screen turns acceleration on, and from which preference, is a separate decision, and until then users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Maps gesture-level calls to TouchGesture values for send, based on TouchPadMode. TOUCH sends
- * DOWN, MOVE and UP. MOUSE sends only moves, scaled by 1.6, and taps. KNOB turns horizontal travel
+ * DOWN, MOVE and UP. MOUSE sends only moves and taps. Its moves are scaled by 1.6, and by more on
+ * fast drags when a MouseAcceleration is given. KNOB turns horizontal travel
  * into ±1 steps. Move deltas build up and go out at most once per 16 ms of uptime, so flushMove
  * must run before up to deliver the rest. Call reset before each gesture to clear every
  * accumulator and the throttle clock.
@@ -10,17 +11,51 @@
 import android.os.SystemClock
 import com.brivaza.airpush.core.model.TouchGesture
 import com.brivaza.airpush.core.model.TouchGestureType
+import kotlin.math.hypot
+
+/** Shortest time between two throttled moves, roughly one frame. */
+private const val MOVE_INTERVAL_MS = 16L
+
+/**
+ * Pointer acceleration for MOUSE mode. Speeds are finger travel in px per ms, before any scaling.
+ * The gain is 1 up to [startSpeed], rises linearly from there, and stays at [maxGain] from
+ * [fullSpeed] on.
+ */
+internal class MouseAcceleration(
+    private val startSpeed: Float = 0.5f,
+    private val fullSpeed: Float = 2.5f,
+    private val maxGain: Float = 2f,
+) {
+    init {
+        require(startSpeed >= 0f) { "startSpeed must not be negative: $startSpeed" }
+        require(fullSpeed > startSpeed) { "fullSpeed must exceed startSpeed: $fullSpeed" }
+        require(maxGain >= 1f) { "maxGain must be at least 1: $maxGain" }
+    }
+
+    /**
+     * With the defaults, a speed of 1.5 lies halfway up the ramp and gives a gain of 1.5.
+     */
+    fun gainFor(speed: Float): Float {
+        val progress = ((speed - startSpeed) / (fullSpeed - startSpeed)).coerceIn(0f, 1f)
+        return 1f + (maxGain - 1f) * progress
+    }
+}
 
 internal class TouchGestureDispatcher(
     private val mode: TouchPadMode,
     private val haptic: TouchHaptic,
+    /**
+     * Only MOUSE mode uses this. Without it, every mouse move is scaled by 1.6 alone.
+     */
+    private val mouseAcceleration: MouseAcceleration? = null,
     private val send: (TouchGesture) -> Boolean,
 ) {
     private var knobAccumulator = 0f
     private var pendingDeltaX = 0f
     private var pendingDeltaY = 0f
     /**
-     * After reset this is zero, so the first move of a gesture flushes at once.
+     * After reset this is zero, so the first move of a gesture flushes at once. That move is never
+     * accelerated, because there is no earlier send to measure its speed from.
      */
     private var lastMoveSentAt = 0L
 
@@ -76,7 +111,7 @@
         pendingDeltaY += deltaY
         val now = SystemClock.uptimeMillis()
         // Throttle move events to roughly one per frame.
-        if (now - lastMoveSentAt >= 16L) {
+        if (now - lastMoveSentAt >= MOVE_INTERVAL_MS) {
             flushMove()
         }
     }
@@ -90,6 +125,8 @@
         val deltaY = pendingDeltaY
         pendingDeltaX = 0f
         pendingDeltaY = 0f
+        // The MOUSE branch measures the drag speed from the previous send.
+        val previousSentAt = lastMoveSentAt
         // The timestamp is set before sending, whatever send returns.
         lastMoveSentAt = SystemClock.uptimeMillis()
         when (mode) {
@@ -105,17 +142,20 @@
             )
             // Knob travel never builds up here, because move sends it to dispatchKnob.
             TouchPadMode.KNOB -> Unit
-            // For example, a 10 px drag is sent as 16.
-            TouchPadMode.MOUSE -> send(
-                TouchGesture(
-                    TouchGestureType.MOUSE_MOVE,
-                    0f,
-                    0f,
-                    deltaX * 1.6f,
-                    deltaY * 1.6f,
-                    1f,
-                ),
-            )
+            // For example, a 10 px drag is sent as 16 at gain 1 and as 32 at gain 2.
+            TouchPadMode.MOUSE -> {
+                val scale = 1.6f * mouseGain(deltaX, deltaY, previousSentAt)
+                send(
+                    TouchGesture(
+                        TouchGestureType.MOUSE_MOVE,
+                        0f,
+                        0f,
+                        deltaX * scale,
+                        deltaY * scale,
+                        1f,
+                    ),
+                )
+            }
         }
     }
 
@@ -135,4 +175,19 @@
             send(knobGesture(-1f))
         }
     }
+
+    /**
+     * Returns the gain on top of the fixed mouse scale. Both axes share it, so a drag keeps its
+     * direction. flushMove must have set lastMoveSentAt to the current send already.
+     */
+    private fun mouseGain(deltaX: Float, deltaY: Float, previousSentAt: Long): Float {
+        val acceleration = mouseAcceleration ?: return 1f
+        if (previousSentAt == 0L) {
+            return 1f
+        }
+        // A direct flushMove can follow a send within a few ms. The lower bound keeps such a short
+        // interval from looking like a fast drag.
+        val elapsed = (lastMoveSentAt - previousSentAt).coerceAtLeast(MOVE_INTERVAL_MS)
+        return acceleration.gainFor(hypot(deltaX, deltaY) / elapsed)
+    }
 }
